Batch update in the item DAOs quietly drops any item that has no row in the table yet: it logs "Error updating" and moves on, and the caller gets nothing back to say which items were missed. When a batch mixes known and new items, the new ones are lost. Callers need a way to store such a mixed batch in one go, with existing rows updated, missing ones inserted, and everything rolled back together if an exception is thrown. A table that lacks batch insert support should refuse a non-empty batch clearly. Plain batch update must behave as it does today.

updateAll binds each item to one compiled update statement and looks at the number of affected rows. When that number is zero, no row matched the bound key, and all that happens is a log message before the loop goes on. The method returns void, so a caller cannot tell which items were skipped. For a batch in which every item is already stored that is fine, but for one that also carries new items it means silent loss.

Take a table that holds a row for item A and none for item B, and a call with both. Under the present lines A gives an updateResult of 1 and B gives 0, "Error updating" is logged for B, and the transaction still commits. The table ends up with a fresh A and no B. With the new operation, A takes the same path, B's zero leads to an insert of B through the insert hooks, and the commit covers both.

A caller could try to get there by combining updateAll with addAll, but it would have to work out beforehand which items exist, and the two calls would probably run as two separate transactions. Another route is a replace-style insert in each subclass. That depends on every table having a suitable unique key, and it replaces whole rows, so columns the statement does not bind would be lost. Reacting to the affected row count uses information the loop already has and leaves the subclasses' SQL alone.

So I keep one loop and give it an optional insert statement text. The public updateAll passes null for it, which leads every zero result to the same "Error updating" message as before. The new addOrUpdateAll passes the text from insertBatchStatement. I prefer this to changing what updateAll does, because existing callers may rely on an update never creating rows, for instance for something deleted locally in the meantime. ScheduleEventDao, for one, matches its batch update on event_id and module_id, and an event that fails to match there should not start appearing by surprise.

The insert statement is compiled only when the first missing item turns up, and is then reused for the rest. A batch that consists purely of updates therefore pays nothing extra, and a batch with many new items still compiles just once. Its bindings are cleared after each insert, for the same reason the update statement clears its own: a hook that leaves a parameter unset must not inherit the previous item's value. The variable is declared outside the inner try so that the finally block can close it, and since it may never have been compiled, that close needs a null check.

Failure handling follows what is already there. A row id of -1 from the insert is logged and the loop continues, while an exception from binding, compiling or executing skips setTransactionSuccessful and rolls back updates and inserts alike. The check for an empty insert statement comes before the shared loop starts, so a subclass without batch insert gets an IllegalStateException even if every item in the batch would have matched. I want that, because otherwise the missing support would only show up on the day a new item arrives. An empty collection returns before any check, in line with updateAll.

One edge case is the same new item occurring twice in a batch. The first occurrence finds no row and is inserted; the second should then match that row and update it, provided the insert stores the key columns the update looks for. That depends on each subclass's two statements agreeing on the key, which still has to be checked for any table that starts using this. The comment on insertBatchStatement also needs to mention the second method that throws on its empty default.

A test should store A, pass A and B to addOrUpdateAll, and expect both rows with their new values. It should pin that updateAll with the same input still leaves B out, that an exception while binding a later item undoes the earlier writes, and that a DAO with no insert statement throws for a non-empty batch but accepts an empty one.

@@ -117,6 +117,32 @@
    */
   public void updateAll(Collection<? extends T> aList) {
 
+    updateAll(aList, null);
+  }
+
+  /**
+   * Same as updateAll, but an item that matches no row is inserted through insertBatchStatement and
+   * bindInsertItem in the same transaction. A non-empty collection throws IllegalStateException if
+   * the subclass left either batch statement empty.
+   */
+  public void addOrUpdateAll(Collection<? extends T> aList) {
+
+    if (aList.isEmpty()) {
+      return;
+    }
+
+    final String insertSql = insertBatchStatement();
+    if (TextUtils.isEmpty(insertSql)) {
+      throw new IllegalStateException(
+          "you SHOULD implement insertBatchStatement to use batch add or update");
+    }
+
+    updateAll(aList, insertSql);
+  }
+
+  // A null aInsertSql means that items without a matching row are only logged
+  private void updateAll(Collection<? extends T> aList, String aInsertSql) {
+
     if (aList.isEmpty()) {
       return;
     }
@@ -140,6 +166,7 @@
       try {
 
         final SQLiteStatement updateStatement = db.compileStatement(sql);
+        SQLiteStatement insertStatement = null;
         logger.addSplit("prepare statement");
         try {
 
@@ -148,9 +175,19 @@
 
             int updateResult = updateStatement.executeUpdateDelete();
 
-            // Zero affected rows means no row matched the bound key; it is logged and the loop
-            // moves on without aborting the batch.
-            if (updateResult == 0) {
+            // Zero affected rows means no row matched the bound key; the item is inserted if the
+            // caller asked for that and logged otherwise, without aborting the batch.
+            if (updateResult == 0 && aInsertSql != null) {
+              // Compiled for the first missing item only, then reused for the others.
+              if (insertStatement == null) {
+                insertStatement = db.compileStatement(aInsertSql);
+              }
+              bindInsertItem(insertStatement, item);
+              if (insertStatement.executeInsert() == -1) {
+                Log.e(TAG, "Error inserting " + item);
+              }
+              insertStatement.clearBindings();
+            } else if (updateResult == 0) {
               Log.e(TAG, "Error updating " + item);
             }
 
@@ -164,6 +201,9 @@
           // Closed even when a bind or execute throws; that exception also skips
           // setTransactionSuccessful, so the whole batch rolls back.
           updateStatement.close();
+          if (insertStatement != null) {
+            insertStatement.close();
+          }
         }
         db.setTransactionSuccessful();
 
@@ -273,8 +313,8 @@
   }
 
   /**
-   * The empty default makes addAll throw for a non-empty collection until a subclass overrides it
-   * together with bindInsertItem.
+   * The empty default makes addAll and addOrUpdateAll throw for a non-empty collection until a
+   * subclass overrides it together with bindInsertItem.
    */
   protected String insertBatchStatement() {
 
